Topping up the wallet currently shares one call with paying an order, so a screen that only adds money still has to supply an order number, a coupon id and a message id that mean nothing to it. Give top-ups their own way in that asks only for what a top-up needs and sends nothing about orders, coupons or messages. Existing payment calls must keep working unchanged.

The comment on payOrder says it covers both topping up and paying, and its signature takes the union of the two: payClassify, payChannel, money, dealNo, payCode, couponsId and msgId. Three of those, the order number, the coupon id and the message id, belong to paying for something. Whoever writes a top-up has to invent values for them, and nothing in the comment says which value means "not applicable". Five adjacent String parameters also make it easy to put a value in the wrong slot without the compiler noticing.

The choice of placeholder matters because of how Retrofit treats form fields: a null @Field is left out of the body, while an empty string is sent as an empty field. Take a top-up with payClassify 2, payChannel 1 and money "100.00", where those numbers are only illustrative. Through payOrder with null for the remaining four, the body is payClassify=2&payChannel=1&money=100.00. With "" for the same four, it becomes payClassify=2&payChannel=1&money=100.00&dealNo=&payCode=&couponsId=&msgId=. Both compile and look equivalent at the call site, yet the server receives different forms. With a recharge method that declares only payClassify, payChannel, money and payCode, passing 2, 1, "100.00" and null always gives the first body, and a payCode of "123456" simply appends &payCode=123456.

I post to the same /account/pay path with the same field names, so the server sees nothing it could not already get from payOrder with nulls. Inventing a separate top-up path would need server work that I have no grounds to assume. I also keep payClassify as a parameter instead of fixing it to a constant, because the interface does not say which number stands for a top-up, and guessing wrong where money is involved is not acceptable. payCode stays too, since some channels probably ask for it on a top-up; the comment says null leaves it out.

payOrder keeps its name, parameter order and return type, so anything calling it today compiles and sends the same form. Only its comment changes: it points pure top-ups to recharge and states that a null order number, payment code, coupon id or message id is not submitted. The app obtains this interface through RetrofitClient's create, so a new abstract method needs no implementation there; any hand-written fake of the interface would need the extra method, which still has to be checked. Screens that top up through payOrder can move over separately, and before moving one that passes empty strings it is worth confirming that the server treats a missing field the same way.

A test should pin the request, not the response: build the call, read its form body, and assert that recharge posts to /account/pay with exactly the three fields when payCode is null and four when it is set. It should also assert that dealNo, couponsId and msgId never appear, and that payOrder with all seven values still sends all seven.

@@ -80,15 +80,15 @@
                                       @Field("code") String smsCode);
 
     /**
-     * 充值/付款
+     * 充值/付款，单纯充值建议使用{@link #recharge}
      *
      * @param payClassify 支付类型
      * @param payChannel  支付渠道
      * @param money       金额
-     * @param dealNo      订单号
-     * @param payCode     付款码
-     * @param couponsId   卡券id
-     * @param msgId       消息id
+     * @param dealNo      订单号，为null时不提交
+     * @param payCode     付款码，为null时不提交
+     * @param couponsId   卡券id，为null时不提交
+     * @param msgId       消息id，为null时不提交
      * @return
      */
     @FormUrlEncoded
@@ -97,6 +97,24 @@
                                       @Field("money") String money, @Field("dealNo") String dealNo,
                                       @Field("payCode") String payCode, @Field("couponsId") String couponsId,
                                       @Field("msgId") String msgId);
+
+    /**
+     * 充值，与{@link #payOrder}使用同一个服务端接口
+     * <p>
+     * 只提交充值需要的字段，不提交订单号、卡券id和消息id
+     *
+     * @param payClassify 支付类型，由调用方传入充值对应的类型
+     * @param payChannel  支付渠道
+     * @param money       充值金额
+     * @param payCode     付款码，为null时不提交
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/account/pay")
+    Call<ApiRespond<String>> recharge(@Field("payClassify") int payClassify,
+                                      @Field("payChannel") int payChannel,
+                                      @Field("money") String money,
+                                      @Field("payCode") String payCode);
 
     /**
      * 根据金额查询优惠券
